In right-to-left layouts, the triangle drawn by TriangleShape keeps its left-to-right orientation, so its right angle stays on the right and the fold under the hot tag faces the wrong way. The triangle should mirror with the layout direction, while left-to-right screens keep today's look.

TriangleShape builds its path from fixed pixel coordinates: it starts at the left edge, runs along the top to the full width, then drops to the full height on that same right-hand side. Canvas coordinates always count from the left, whatever the layout direction is, so nothing in this path reacts to a right-to-left locale. The triangle serves as the fold beneath the hot tag, and the tag is probably anchored to the start side of the card. If so, the whole group moves to the right in a right-to-left layout, while the triangle's vertical edge ends up on the outer side instead of against the ticket.

The DrawScope that runs onDraw already exposes layoutDirection, so I can choose the x coordinates of the start and end sides there and describe the triangle in those terms. The alternative is to have the caller flip the canvas with a modifier, but then every caller would have to remember it. The parameters stay the same, so existing calls still compile. TriangleShape is public, however, so any other caller also gets a mirrored triangle in right-to-left layouts. That suits a decorative shape, but other uses should be checked.

Take a width of 5dp and a height of 4dp at density 2, which is 10 by 8 pixels. The present path goes through (0,0), (10,0) and (10,8) in both directions. With the new coordinates, left-to-right still gives exactly those points, while right-to-left gives (10,0), (0,0) and (0,8). The right angle then sits at the top-left, and the slanted edge runs from the top-right to the bottom-left. The area and the bounds are the same in both cases.

The comment on the vertices is true only for left-to-right, so it has to describe both orientations. A test should render the shape under each LayoutDirection and compare a pixel near each bottom corner: only the bottom corner on the end side should be coloured.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -140,13 +141,17 @@
     modifier: Modifier = Modifier, color: Color, width: Dp, height: Dp
 ) {
     Canvas(modifier = modifier.size(width, height), onDraw = {
+        // Canvas coordinates are not mirrored in right-to-left layouts, so pick the sides here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) width.toPx() else 0f
+        val endX = if (isRtl) 0f else width.toPx()
         val path = Path().apply {
-            // The vertices are (0,0), (width,0) and (width,height), giving a right angle at the
-            // top-right corner. For 5dp by 4dp, the slanted edge runs from the top-left to the
-            // bottom-right.
-            moveTo(0f, 0f)
-            lineTo(width.toPx(), 0f)
-            lineTo(width.toPx(), height.toPx())
+            // The right angle is at the top corner on the end side: top-right in left-to-right
+            // layouts, top-left in right-to-left ones. The slanted edge runs from the top start
+            // corner to the bottom end corner.
+            moveTo(startX, 0f)
+            lineTo(endX, 0f)
+            lineTo(endX, height.toPx())
             close()
         }
         drawPath(path, color)
